When an answer can be only partly read, the client still stores the parts it read before the failure. An "OUT" answer whose data rows do not map has already replaced the outstanding totals. An answer carrying "balance" but no "dmrbalance" has already replaced its AppData list, and for "MODE" has also saved the modes locally. Yet the listener is told ERROR. Screens then show an error next to data that came from the broken answer. An answer should be stored completely or not at all, so that ERROR always means AppData, local storage and the session are untouched.

Right now keep reads and writes at the same time. Each statuscode branch assigns straight into AppData, and for "MODE" it also calls LocalStore. After the chain come the balance and offer blocks, which write to sessionStore. Any exception is thrown from keep, and handleResponse catches it and turns it into statuscode "ERROR" with the exception text as status. By then every write made before the throw has already happened. Nothing undoes it.

Some branches are safe by accident. "PK", "MODE" and "PAYMENT" build a local list in a loop and assign it only after the loop ends, so a row missing "name" or "credit" throws before the assignment. "OUT" and "OUTD" are not safe. They assign the Gson mapping of the whole object first and the data list second. If a data row cannot be mapped to UserSummary or DataDetails, Gson throws after outstandingTotals or userSummary has already been replaced. The result is totals from one answer paired with rows from an earlier one.

The wider problem is the balance block at the end. Its own comment says an answer with "balance" but without "dmrbalance" throws and reaches the listener as ERROR. It does not say that the branch above has already run by then.

Take a "MODE" answer with two good rows plus "balance":"120" and no "dmrbalance". Today paymentModes and keyValueList are replaced, saveKeyValues writes the two modes through LocalStore, and then getString("dmrbalance") throws. The listener receives "ERROR" together with the JSONException text. The saved modes stay saved, and they will outlive the process.

Take an "OUT" answer whose summary fields are fine but whose first data element does not fit UserSummary. Today outstandingTotals changes, outstandingList keeps its old value, and the listener gets ERROR.

I want keep to work in two passes. First it reads everything: every getString, every rows and list call, every Gson mapping, and the balance and offer strings. Only then does it perform the writes, in the same order as today. The reading pass decides whether the answer is usable. If anything in it throws, not one write has run, so the ERROR the listener receives means nothing changed.

The simplest shape that keeps each branch readable is a queue of deferred writes. Each branch reads its values into final locals and appends a small action that assigns them. At the end keep runs the actions in order. I considered returning a holder object with one field per AppData list and applying it afterwards. That would spread each statuscode across two places and need a field for every model type. The queue keeps the read and the write for a statuscode next to each other, so the chain keeps its current layout.

The actions cannot be Runnable. LocalStore.saveKeyValues and the sessionStore save methods run today inside a method that throws Exception. They may declare checked exceptions, and Runnable.run could not call them. So I need a small private interface whose single method throws Exception. The final loop in keep can then rethrow whatever a write raises, exactly as today. Callers already use lambdas for ResponseListener, so lambdas are available and spare me an anonymous class per write. The locals they capture are declared final, in the file's own habit for captured variables.

Order must not change, because a listener may depend on several stores having happened. For "MODE" the AppData assignment is queued before the LocalStore save, and both come before balances and offers. "USER" still makes users point at the very list object just given to userList, inside the same action. "OUT" and "OUTD" assign both of their fields inside one action, so the pair always comes from one answer.

One edge case remains. A write itself can fail after earlier writes have run, for example if LocalStore cannot save. Then the writes before it stay and the ones after it are skipped. The comment on the loop should say this plainly. Reading failures are the ones that come from the server's answers, and those are now fully contained. I do not want to hide a store failure behind a rollback this client has no means to perform against LocalStore or the session.

Unknown statuscodes still queue no list write but do queue balances and offers, so the doc comment's line about them stays true. The "null", empty and "[]" answers never reach keep, and a missing statuscode or status throws before keep is called, so neither path changes. Statuscode and status still come from the same two lines, and the listener is called once in the same place.

Several comments need mending. The file header says handleResponse stores the data; it should now say the answer is read first and stored only when it has been read in full. The comment in handleResponse about missing keys turning into ERROR should add that keep fails the same way and before storing anything. The keep doc comment's "Any missing field throws" gains the promise that nothing is stored. The balance comment should say the throw now happens before any list is stored. The "OUT" comment should say both mappings are made before either is stored.

For the two examples, the new code behaves like this. The "MODE" answer without "dmrbalance" throws while the final strings are being read. The queue holds two actions that never run, so paymentModes, keyValueList and the LocalStore copy keep their previous values, and the listener still gets "ERROR" with the same JSONException text. In the "OUT" answer the totals mapping succeeds into a local, then list throws on the bad row, and outstandingTotals is left as it was. A good answer produces the same AppData, LocalStore and session contents as today, in the same order, before onResult fires.

A test should pin down exactly these cases. Send a "MODE" answer with "balance" but no "dmrbalance", then assert ERROR and unchanged paymentModes and saved key values. Send an "OUT" answer with a malformed data row, then assert ERROR and an unchanged outstandingTotals. Send a complete "OUT" answer with both balances, then assert that totals, rows and balances are all updated, with users still the same object as userList after a "USER" answer.

@@ -2,9 +2,11 @@
  * Sends every form POST through the shared Volley queue and turns each answer into a statuscode
  * and status for a ResponseListener. sendRequest builds an ApiRequest whose success path runs
  * handleResponse and whose failure path runs onErrorResponse. handleResponse parses the JSON and,
- * through keep, stores the data array into the static lists of AppData chosen by statuscode and
- * updates balances and offers in the session, all before the listener is called, so a listener can
- * read AppData as soon as onResult fires. Failures and unparsable answers are recorded to
+ * through keep, reads the data array for the static lists of AppData chosen by statuscode and the
+ * balances and offers for the session; only when the whole answer has been read are they stored,
+ * all before the listener is called, so a listener can read AppData as soon as onResult fires and
+ * an answer that fails to parse leaves AppData, LocalStore and the session as they were. Failures
+ * and unparsable answers are recorded to
  * Crashlytics with the URL and parameter names.
  */
 package app.auth;
@@ -118,7 +120,8 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject obj = new JSONObject(response);
                 // A missing statuscode or status key throws JSONException, which the catch turns
-                // into ERROR with the exception text as status.
+                // into ERROR with the exception text as status. keep throws the same way for any
+                // field it cannot read, and it does so before storing anything of this answer.
                 statuscode = obj.getString("statuscode");
                 status = obj.getString("status");
                 keep(statuscode, obj);
@@ -134,43 +137,54 @@
 
     /**
      * Replaces one AppData list for each known statuscode; unknown codes store nothing but still
-     * update balances and offers below. Any missing field throws, and handleResponse reports it as
-     * ERROR.
+     * update balances and offers below. Reading comes first and storing second: any missing field
+     * or unmappable row throws before the first store runs, so handleResponse reports it as ERROR
+     * and AppData, LocalStore and the session keep what they held before this answer.
      */
     private void keep(String statuscode, JSONObject obj) throws Exception {
+        // Each branch only reads and queues its stores; they run in queue order at the end.
+        List<Store> stores = new ArrayList<>();
         if (statuscode.equals("OP")) {
-            AppData.operatorList = list(obj, OperatorRecord.class);
+            final List<OperatorRecord> operators = list(obj, OperatorRecord.class);
+            stores.add(() -> AppData.operatorList = operators);
         } else if (statuscode.equals("PK")) {
-            List<FeeDetails> packages = new ArrayList<>();
+            final List<FeeDetails> packages = new ArrayList<>();
             for (JSONObject row : rows(obj)) {
                 FeeDetails item = new FeeDetails();
                 item.setId(row.getString("id"));
                 item.setName(row.getString("name"));
                 packages.add(item);
             }
-            AppData.packages = packages;
+            stores.add(() -> AppData.packages = packages);
         } else if (statuscode.equals("USER")) {
-            AppData.userList = list(obj, UserItem.class);
-            // Both fields point at the same list object.
-            AppData.users = AppData.userList;
+            final List<UserItem> users = list(obj, UserItem.class);
+            stores.add(() -> {
+                AppData.userList = users;
+                // Both fields point at the same list object.
+                AppData.users = AppData.userList;
+            });
         } else if (statuscode.equals("MODE")) {
-            List<KeyValue> modes = new ArrayList<>();
+            final List<KeyValue> modes = new ArrayList<>();
             for (JSONObject row : rows(obj)) {
                 KeyValue item = new KeyValue();
                 item.setKey(row.getString("id"));
                 item.setValue(row.getString("name"));
                 modes.add(item);
             }
-            AppData.paymentModes = modes;
-            // Both fields share one list, which is also saved through LocalStore.
-            AppData.keyValueList = modes;
-            new LocalStore(context).saveKeyValues(modes);
+            stores.add(() -> {
+                AppData.paymentModes = modes;
+                // Both fields share one list, which is also saved through LocalStore.
+                AppData.keyValueList = modes;
+            });
+            stores.add(() -> new LocalStore(context).saveKeyValues(modes));
         } else if (statuscode.equals("REQ")) {
-            AppData.paymentRequests = list(obj, RequestItem.class);
+            final List<RequestItem> requests = list(obj, RequestItem.class);
+            stores.add(() -> AppData.paymentRequests = requests);
         } else if (statuscode.equals("DOWN")) {
-            AppData.moreItems = list(obj, TransactionItem.class);
+            final List<TransactionItem> more = list(obj, TransactionItem.class);
+            stores.add(() -> AppData.moreItems = more);
         } else if (statuscode.equals("PAYMENT")) {
-            List<AddressDetails> fills = new ArrayList<>();
+            final List<AddressDetails> fills = new ArrayList<>();
             for (JSONObject row : rows(obj)) {
                 AddressDetails item = new AddressDetails();
                 item.setCredit(row.getString("credit"));
@@ -180,23 +194,48 @@
                 item.setTimestamp(row.getString("timestamp"));
                 fills.add(item);
             }
-            AppData.accountList = fills;
+            stores.add(() -> AppData.accountList = fills);
         } else if (statuscode.equals("OUT")) {
-            // The whole answer maps to the totals, and its data array maps to the per-user rows.
-            AppData.outstandingTotals = gson.fromJson(obj.toString(), SummaryResponse.class);
-            AppData.outstandingList = list(obj, UserSummary.class);
+            // The whole answer maps to the totals, and its data array maps to the per-user rows;
+            // both are mapped before either is stored, so the totals and the rows always come
+            // from the same answer.
+            final SummaryResponse totals = gson.fromJson(obj.toString(), SummaryResponse.class);
+            final List<UserSummary> perUser = list(obj, UserSummary.class);
+            stores.add(() -> {
+                AppData.outstandingTotals = totals;
+                AppData.outstandingList = perUser;
+            });
         } else if (statuscode.equals("OUTD")) {
-            AppData.userSummary = gson.fromJson(obj.toString(), UserSummary.class);
-            AppData.dataDetails = list(obj, DataDetails.class);
+            final UserSummary summary = gson.fromJson(obj.toString(), UserSummary.class);
+            final List<DataDetails> details = list(obj, DataDetails.class);
+            stores.add(() -> {
+                AppData.userSummary = summary;
+                AppData.dataDetails = details;
+            });
         }
         if (obj.has("balance")) {
             // Both keys are read together: an answer with balance but without dmrbalance throws
-            // and reaches the listener as ERROR.
-            sessionStore.saveBalances(obj.getString("balance"), obj.getString("dmrbalance"));
+            // and reaches the listener as ERROR, before any list of this answer is stored.
+            final String balance = obj.getString("balance");
+            final String dmrbalance = obj.getString("dmrbalance");
+            stores.add(() -> sessionStore.saveBalances(balance, dmrbalance));
         }
         if (obj.has("title") && obj.has("content")) {
-            sessionStore.saveOffers(obj.getString("title"), obj.getString("content"));
-        }
+            final String title = obj.getString("title");
+            final String content = obj.getString("content");
+            stores.add(() -> sessionStore.saveOffers(title, content));
+        }
+        // Everything has been read by now, so only a store that fails by itself can stop the
+        // stores queued after it; the ones before it have already run.
+        for (Store store : stores) store.run();
+    }
+
+    /**
+     * One write of an answer into AppData, LocalStore or the session, held back until keep has
+     * read the whole answer.
+     */
+    private interface Store {
+        void run() throws Exception;
     }
 
     /**
